The queue benchmark passes 100000 integers from one producer to one consumer and then reports only how long that took. If an element were lost, repeated or delivered out of order, nothing would say so, short of reading the printed values by eye. The run should also state whether every element arrived in the order it was offered and, if not, where it first went wrong.

Today Poll prints whatever queue.poll() returns and forgets it. The loop ends once atomicInteger holds 100000 and the queue is empty, and neither condition says anything about what was taken out on the way. mytest then gives two elapsed-time lines. A time for a hand-off that dropped or reordered elements is worthless, yet it would look exactly like a good one.

The consumer is the right place to check. The producer should be offering consecutive integers from 0, and with a single consumer on a FIFO queue the n-th element taken has to equal n. One running counter, next, therefore covers loss, repetition and reordering together. Collecting the values in a list and comparing afterwards would also work, but it adds allocation to the path being timed. An integer comparison per element is negligible beside the println that already happens for each one. A bare count would be cheaper still, but it would miss a swap.

I keep only the first mismatch. After one lost element every later value is off by one, so recording them all would bury the useful one. With the sequence 0, 2, 1, the present loop prints the three values and the run ends with its timing as usual. With the check, 0 matches, then 2 meets next equal to 1 and the result becomes "expected 1 but got 2"; the third value changes nothing. For a clean run next ends at 100000, no mismatch is recorded, and the report reads "order check passed, received 100000".

The counter and the mismatch are locals declared outside the try, and they are copied to static fields after the catch and before latch.countDown(). If the loop dies on an exception, the partial count is still published and the report says failed, with "none" as the first mismatch when the values seen so far were fine. The fields are volatile, so mytest sees them even if its wait should end without the latch. The failure is reported rather than thrown, because whoever runs this probably expects mytest to return normally. A null from poll() is treated as a mismatch instead of being unboxed into an exception.

The verdict goes after both timing lines, so producing it does not count towards the elapsed time, and those lines and the per-element output keep their text. The state is static like the rest of the class, which suits one pass per process; repeated passes would need fresh state and are a separate matter. A test should pin down three things: a full in-order pass reports passed with 100000, a swapped pair reports the first bad position, and a consumer that stops early reports failed with the smaller count.

@@ -36,14 +36,30 @@
         }
         LogSelf.i("cost time " + (System.currentTimeMillis() - timeStart) + "ms");
         System.out.println("cost 222 time " + (System.currentTimeMillis() - timeStart) + "ms");
+        // Reported after the elapsed time so that printing the verdict is not measured.
+        String result;
+        if (firstMismatch == null && received == 100000) {
+            result = "order check passed, received " + received;
+        } else {
+            result = "order check failed, received " + received
+                    + ", first mismatch: " + (firstMismatch == null ? "none" : firstMismatch);
+        }
+        LogSelf.i(result);
+        System.out.println(result);
         es.shutdown();
     }
 
     private static AtomicInteger atomicInteger = new AtomicInteger(0);
 
+    // Published by Poll before it counts down the latch, read by mytest for its report.
+    private static volatile int received = 0;
+    private static volatile String firstMismatch = null;
+
     static class Poll implements Runnable {
         @Override
         public void run() {
+            int next = 0;
+            String mismatch = null;
             try {
                 while (atomicInteger.get() != 100000 || !queue.isEmpty()){
                     // The one-second timeout lets the loop re-check its exit condition when no
@@ -51,7 +67,15 @@
                     if (!mSemaphore.tryAcquire(1000, TimeUnit.MILLISECONDS)) {
                         continue;
                     }
-                    System.out.println(queue.poll());
+                    Integer value = queue.poll();
+                    System.out.println(value);
+                    // Offer enqueues 0, 1, 2, ... so each element must equal the number of
+                    // elements taken before it. Only the first deviation is kept, because a
+                    // single lost element shifts all the later ones.
+                    if (mismatch == null && (value == null || value != next)) {
+                        mismatch = "expected " + next + " but got " + value;
+                    }
+                    next++;
                 }
                 LogSelf.i("data atomicInteger.get():"+atomicInteger.get());
 
@@ -59,6 +83,8 @@
             } catch (Exception e) {
                 LogSelf.i("poll failed: " + e);
             }
+            received = next;
+            firstMismatch = mismatch;
             latch.countDown();
         }
     }
